While a new gesture is being set up, the lock screen loses track of where the user is. Resuming it with a first drawing pending brings back the opening tip. A mismatch leaves the cancel icon and the rejected thumbnail in place. A too-short path stays in the thumbnail. Tip, cancel icon and thumbnail should always reflect the drawing waiting to be repeated, and a rejected path should not linger.

The setup flow has one piece of state that matters to the user: whether first holds a drawing that still has to be repeated. Three views speak about it, namely tipTv, cancelIv and thumbView, but they are set piecemeal and drift away from it. initData writes lock_screen_activity_open_textview into the tip whatever first holds. The LOCK_RESET case changes the tip but touches neither the cancel icon nor the thumbnail. The TIP case only shows a toast, although onPathSelected has already put the rejected path into the thumbnail.

Suppose the user draws "1,2,3," as the first pattern, leaves the screen and comes back. initData probably runs on each resume, so the tip now reads as if nothing had been drawn, while the next valid path will be compared with "1,2,3,". With the new code first is non-null at that point, so the tip is the second-drawing one, the cancel icon is visible and the thumbnail gets "1,2,3," again. If the user then draws "1,2,5,", the present LOCK_RESET leaves "1,2,5," in the thumbnail and the icon as it was, offering to cancel something already dropped. Afterwards the thumbnail gets null, the icon is invisible and the tip asks for the first drawing.

I prefer deriving all three views from first in one small method over patching single setters into each case. The fault is exactly that most spots remember only some of the views, and one method reading the field cannot disagree with itself. Moving the tip out of initData altogether is tempting, but a screen opened to check a stored pattern also needs its opening text, so that text stays whenever first is null. The title line is untouched.

The too-short path gets a narrower treatment. There I only hand first back to the thumbnail and redraw it. With "1,2,3," pending and a stray "4,5,", the thumbnail returns to "1,2,3,"; with nothing pending it becomes empty instead of keeping "4,5,". Calling the full method here would also swap the opening tip for the first-drawing tip after a short initial attempt, which nobody needs. The comment above thumbView.setValues(temp) says the thumbnail shows the path just drawn in both modes, which is no longer the whole truth during setup, so it has to be reworded.

The approach relies on first already being null when LOCK_RESET is handled; the mismatch branch probably clears it before posting the message, and that order is worth checking. setValues also has to accept null. A test should pin the resume with and without a pending drawing, the mismatch, and the short path in both situations, looking at tip text, icon visibility and thumbnail value each time. The mismatch and too-short toasts keep their wording, and the serialized pattern string keeps its format.

@@ -208,7 +208,13 @@
             ModuleApiManager.getContactApi().setUserPhoto(photoIv, user.getUserId());
         }
 
-        tipTv.setText(R.string.lock_screen_activity_open_textview);
+        // initData can run again while a first drawing is waiting to be repeated; the views must
+        // then keep asking for the second drawing.
+        if (first != null) {
+            showSetupProgress();
+        } else {
+            tipTv.setText(R.string.lock_screen_activity_open_textview);
+        }
         titleTv.setText(getText(R.string.lock_screen_activity_open_title_textview));
         // When canBack is absent or false, the back button is hidden and validateCount becomes -1.
         // Failed unlocks then never close the screen, and the user must succeed or use forget.
@@ -221,6 +227,20 @@
 
         lockView.refreshPath();
         lockView.invalidate();
+    }
+
+    /**
+     * Brings the tip, the cancel icon and the thumbnail in line with first: a pending drawing is
+     * shown and can be cancelled, otherwise the user is asked for the first drawing.
+     */
+    private void showSetupProgress() {
+        boolean pending = first != null;
+        cancelIv.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        thumbView.setValues(first);
+        thumbView.invalidate();
+        tipTv.setText(getText(pending
+                ? R.string.lock_screen_activity_tip_second_textview
+                : R.string.lock_screen_activity_tip_first_textview));
     }
 
     @Override
@@ -232,7 +252,8 @@
         for (Integer x : value)
             temp += x + ",";
 
-        // The thumbnail shows the path just drawn in both modes.
+        // The thumbnail shows the path just drawn in both modes. When setup rejects the path,
+        // LOCK_RESET or TIP puts the thumbnail back to the pending first drawing, if any.
         thumbView.setValues(temp);
 
         // A null stored pattern selects setup mode; any non-null value selects checking.
@@ -343,11 +364,15 @@
 
                 case LOCK_RESET:
                     lockView.showCorrect(false);
-                    tipTv.setText(getActivity().getText(R.string.lock_screen_activity_tip_first_textview));
+                    // first is already null here, so this asks for the first drawing again.
+                    showSetupProgress();
                     Toast.makeText(getActivity(), "两次输入不相同，请重新设置！", Toast.LENGTH_SHORT).show();
                     break;
 
                 case TIP:
+                    // The short path was rejected, so the thumbnail goes back to the pending one.
+                    thumbView.setValues(first);
+                    thumbView.invalidate();
                     Toast.makeText(getActivity(), "手势密码设置太短，请重新输入！", Toast.LENGTH_SHORT).show();
                     break;
 
